The enabled flag of each regular-expression package can only be changed through the separate edit dialog today, because the table reports every cell as read-only. Users see a checkbox column but cannot click it. We want an opt-in way to flip a package's enabled state right in the table, plus a simple programmatic toggle for a given row. Existing screens must keep their read-only behaviour unless they ask for inline editing. Whenever a value changes through the model, the table should also refresh that cell instead of showing a stale value.

The model keeps its rows in an IntHashtable that is filled from the setting's package iterator, keyed by position. getValueAt maps column 0 to the enabled flag, column 1 to the name and anything else to the regular expression. getColumnClass reports Boolean for column 0, so a JTable already renders that column as a checkbox. isCellEditable, however, returns false for every cell. The checkbox therefore looks interactive but ignores clicks. The only way to change the flag is the dialog path, where the GUI object reads the row with getRow and writes the three values back through setValueAt.

There is a second weakness next to this. setValueAt changes the RegExPackage but never tells listeners. AbstractTableModel provides fireTableCellUpdated for exactly this. Without it, a table showing the model only shows the new value once something else happens to repaint it. With inline editing this matters even more, because any other listener on the model relies on the model to report the new state.

I want the inline editing to be opt-in. The current two-argument constructor is what the GUI object uses. Its behaviour has to stay read-only, so I keep that constructor and have it delegate to a new three-argument one with false. A new boolean field, enabledColumnEditable, stores the choice. A getter and setter let a screen switch it later without building a new model. isCellEditable becomes enabledColumnEditable && columnIndex == 0. Only the checkbox column ever opens for editing. Name and regular expression stay dialog-only, because free-text edits there would skip whatever checking the dialog does.

I considered just making column 0 always editable. That is one changed line, but it would silently change every existing screen that uses this model. A flag is cheap and keeps today's behaviour the default. Another option is a per-column editable mask. That is more general than anything the code needs: the other two columns have no inline editing story. So a single flag for the enabled column is the right size.

For the programmatic toggle I add toggleEnabled(int row). It reads the current value through getValueAt(row, 0) and writes the inverse through setValueAt(row, 0). That way the toggle goes through the same Boolean cast and the same change notification as a click in the table. getEnabled's declared return type lives in RegExPackage. Either way, getValueAt returns it as an Object, which is a Boolean, so casting to Boolean is safe. A null value is treated as false, so toggling it gives true rather than a NullPointerException. The toggle works whether or not the column is editable in the table. It is meant for code such as a keyboard shortcut or a context menu action, and the flag only controls what the JTable may do.

In setValueAt the notification goes after the if/else chain, so all three columns report their change: fireTableCellUpdated(row, column). A caller will notice one difference. The dialog path in the GUI object calls setValueAt three times, for columns 0, 1 and 2. Each call now fires a cell update, so the edited row repaints at once. That is the intended fix, and it changes no stored value. setGuiObject and loadRows stay as they are. Reloading rows is a separate concern, and I leave whatever the GUI object does around it alone.

An example: a model built with the two-argument constructor and a setting whose first package is enabled. Today isCellEditable(0, 0) is false and getValueAt(0, 0) is Boolean.TRUE. With the new lines, isCellEditable(0, 0) is still false, because the flag defaults to false. After setEnabledColumnEditable(true), isCellEditable(0, 0) becomes true while isCellEditable(0, 1) and isCellEditable(0, 2) stay false. Calling toggleEnabled(0) then makes getValueAt(0, 0) return Boolean.FALSE, and a listener receives one TableModelEvent for row 0, column 0.

Edge cases: toggleEnabled on a row index beyond getRowCount() behaves like getValueAt does today. rows.get returns nothing usable and the dereference fails, and I do not add a new contract there. Firing from setValueAt during construction is not an issue, because setValueAt is never called from the constructor. setGuiObject only reloads rows. The constructor's field order matters a little: the flag is assigned before setGuiObject runs. loadRows does not read the flag anyway, so that is only tidiness.

A test should pin down several things. The two-argument constructor leaves every cell non-editable. The three-argument constructor with true opens only column 0. setEnabledColumnEditable flips that at runtime. toggleEnabled inverts the enabled value twice back to the start. Every setValueAt, for each of the three columns, delivers exactly one cell-updated event with the matching row and column to a registered TableModelListener.

@@ -13,10 +13,17 @@
     private String[] columnNames;
     private PackageListOfRegExGUIObject guiObject;
     private IntHashtable rows;
+    private boolean enabledColumnEditable;
 
     public PackageListOfRegExTableModel(String[] columnNames,
         PackageListOfRegExGUIObject guiObject) {
+        this(columnNames, guiObject, false);
+    }
+
+    public PackageListOfRegExTableModel(String[] columnNames,
+        PackageListOfRegExGUIObject guiObject, boolean enabledColumnEditable) {
         this.columnNames = columnNames;
+        this.enabledColumnEditable = enabledColumnEditable;
         this.setGuiObject(guiObject);
     }
 
@@ -38,6 +45,14 @@
                 i++;
             }
         }
+    }
+
+    public boolean isEnabledColumnEditable() {
+        return enabledColumnEditable;
+    }
+
+    public void setEnabledColumnEditable(boolean enabledColumnEditable) {
+        this.enabledColumnEditable = enabledColumnEditable;
     }
 
     public int getColumnCount() {
@@ -76,6 +91,13 @@
         } else {
             regExPackage.setRegularExpression((String) aValue);
         }
+        fireTableCellUpdated(row, column);
+    }
+
+    public void toggleEnabled(int row) {
+        Boolean enabled = (Boolean) getValueAt(row, 0);
+        boolean current = enabled != null && enabled.booleanValue();
+        setValueAt(Boolean.valueOf(!current), row, 0);
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -83,6 +105,6 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        return enabledColumnEditable && columnIndex == 0;
     }
 }
